The bomber flyover does not read as a flyover. The plane swings out from its start position, always towards positive X and Z, and then turns round and drifts back, so a long enough event has it reversing over the players. It should cross the sky once: come in from one side, pass over the start position about halfway through the active time, and leave on the other side. The direction should vary from event to event and the speed along the route should be steady. Flight height, timing and the way the command is created stay as they are.

The position the bomber has at any moment comes from two squared sines of `age`, one with divisor 30 for X and one with divisor 28 for Z, each scaled by 120 and added to `startPos`. A squared sine never goes below zero, so the plane can only be at `startPos` or somewhere towards positive X and positive Z of it. It also comes back: the X term has a period of about 94 ticks and the Z term about 88, so both peak near tick 47 and then fall.

Numbers make this plain. At `age` 0 the offset is zero on both axes. At 10 it is roughly 12.8 in X and 14.7 in Z. At 47 it is close to 120 and 119, the far end of the swing. At 78 it has shrunk to about 32 and 15. The plane starts directly over the start point, goes out on a diagonal, slows, turns and comes home. Nothing about that is a bomber passing over.

The caller I know of creates the command with a start delay of 60 and a duration of `random.nextInt(80)`, so between 0 and 79. That makes the turn a real case and not a theoretical one: any duration much beyond 47 reaches it. Shorter durations avoid the reversal but still always depart towards the same corner of the map, from a standstill.

There is a hint of the intended behaviour in the constants. `FLIGHT_SPEED` is 5.0 and the position formula takes no notice of it. Five blocks per active tick is a sensible pace for this: 79 ticks cover 395 blocks, which is a crossing a player on the ground can follow. So I want the constant to drive the motion, keeping its value.

The shape I settle on is a straight track centred on `startPos`. The constructor already receives `duration`, so it can work out half the track as `FLIGHT_SPEED * duration / 2`. The distance along the heading is then the speed times the active ticks, minus that half. It begins negative, crosses zero at the middle of the duration and ends positive by the same amount. The bomber therefore enters on one side and leaves on the other whatever duration is drawn.

The obvious alternative is to keep the sine formula and stretch its periods so that the reversal falls outside the usual duration. That hides the turn for today's values only, leaves the plane starting from rest above the start point, and still sends it to one quadrant. Starting at `startPos` and flying straight out would be simpler, but then the plane only ever departs and nobody sees it arrive. Centring the track costs one stored float and gives both halves of the pass.

For direction I draw one angle over a full turn and turn it into a horizontal unit vector with `Mth.cos` and `Mth.sin`. The draw comes after the two offsets in the constructor, so the bombing decision and the offsets are still taken first and in the same order. `nextFloat` with a bound is already how the offsets are drawn, so this brings in no new habit and no new import.

A perfectly straight line would look a little mechanical, and the old path did have some wobble, so I keep a small one. It is a sideways offset at right angles to the heading, at most 12 blocks, driven by the distance along the track and not by time. Because it is a sine of the distance, it is zero exactly where the distance is zero, so the plane still goes over the start point at the middle and the sway cannot spoil that. It never touches the forward motion, which stays at five blocks a tick.

Take a duration of 79 and a heading along positive X. Half the track is 197.5. At `age` 0 the plane is 197.5 blocks back in X with about 11 blocks of sway towards negative Z. At 39 it is 2.5 blocks short of the start point and at 40 it is 2.5 beyond it. At 47 it is 37.5 past in X and about 4.4 in Z, and at 78 it is 192.5 past and about 11 to the side. Where the present formula has it almost home again, it is now well on its way out.

The short end deserves a check too. With a duration of 10 the track is 50 blocks, from 25 before to 25 after, so the bomber is almost overhead the whole time, which is fair for so brief an event. With a duration of 0 half the track is 0, the distance and the sway are both 0 at `age` 0, and the position is `startPos` raised by 280, the same as the present formula gives there. There is no division by the duration, so zero needs no special case.

The start delay needs thought because the position is refreshed before `super.tick`, and `age` does not grow until the active phase. Today the bomber waits above `startPos` during that time. From now on it waits at the entry point. For a bombing run the plane sounds play on the very first call, so they come from the side the plane enters from and no longer from straight above the start point. That is a change players can hear, and it is the right one, since it announces where the plane is coming from.

Whatever else reads `currentPos` follows the new path as well. The class description speaks of strike areas and of a hit sound at the end of a bombing run, and those probably use it, so I expect the tracers to sweep across the sky and the hit to be heard on the exit side. The furthest horizontal distance from `startPos` rises from about 169 blocks to about 198 for the longest duration the caller draws. Beside a height of 280 that is a modest increase, but whether the plane sounds still carry well at that range should be checked in the game.

I put the arithmetic in one private method that takes the number of active ticks. The constructor needs the entry position and `tick` needs the current one, and two copies of the formula would invite drift. The constructor may call it only after `startPos`, the heading and the half length are set, so the assignment of `currentPos` has to come last there. The height moves into a named constant with the same 280, and the comments that speak of the old curve, or of the offset living in `tick`, have to be put right along with it.

A test cannot fix the heading, because the constructor takes a `ThreadLocalRandom` and that cannot be seeded. It should pin properties that hold for every heading. For an even duration the position at the midpoint is `startPos` raised by 280, the positions at the two ends are mirror images about it, and the distance to the entry point grows with every active tick. The last of these fails under the present formula for any duration well past 47, which makes it the check I value most.

@@ -16,17 +16,34 @@
 
 /**
  * Command that simulates a bomber flyover with flak (no entity spawned).
- * The flight path follows a Lissajous curve (sin²-weighted X/Z wobble) at a
- * constant high altitude. Flak sounds and strike areas are sent around the start
+ * The bomber crosses the sky once: it enters on one side of the start position,
+ * follows a random heading at a constant high altitude with a slight sideways
+ * sway, passes over the start position halfway through the duration and leaves on
+ * the other side. Flak sounds and strike areas are sent around the start
  * position for the duration; in a bombing run, a hit sound is played and a
  * {@link SoundStopPacket} is sent on end.
  */
 public final class BomberCommand extends RadioCommand {
+    /** Blocks the bomber covers along its heading per active tick. */
     private static final float FLIGHT_SPEED = 5.0F;
+    /** Height of the flight path above {@link #startPos}. */
+    private static final double FLIGHT_HEIGHT = 280.0;
+    /** Furthest the bomber strays to either side of its straight track, in blocks. */
+    private static final float SWAY_AMPLITUDE = 12.0F;
+    /**
+     * Track distance in blocks per radian of sway. A full sway takes about 628 blocks, so even
+     * a long pass bends gently to one side and then to the other.
+     */
+    private static final float SWAY_LENGTH = 100.0F;
     /** Ticks between flak-sound emissions. */
     private static final int SOUND_INTERVAL = 2;
     private final boolean bombing;
+    /** Ground point below the middle of the flight track. */
     private final Vec3 startPos;
+    /** Horizontal unit vector the bomber flies along. */
+    private final Vec3 heading;
+    /** Distance from the entry point to the middle of the track, in blocks. */
+    private final float halfTrack;
     private int soundTimer = 0;
     private int age = 0;
     private Vec3 currentPos;
@@ -36,7 +53,7 @@
         super(null, startDelay, duration);
         PositionRotation mapData = mapProvider.getMapData();
         // The map's y is dropped, so startPos lies at height 0 and the flight height comes only
-        // from the fixed 280 offset in tick.
+        // from the fixed FLIGHT_HEIGHT offset in flightPositionAt.
         Vec3 centerPos = new Vec3(mapData.position.x, 0.0, mapData.position.z);
         float spawnRadius = 100.0F;
         // Decided once per command: 20% of bombers are bombing runs.
@@ -46,30 +63,53 @@
         float offsetX = -spawnRadius + random.nextFloat(spawnRadius * 2.0F);
         float offsetZ = -spawnRadius + random.nextFloat(spawnRadius * 2.0F);
         this.startPos = centerPos.add(offsetX, 0.0, offsetZ);
-        this.currentPos = this.startPos;
+
+        // Any compass direction is equally likely. Drawn last, after the bombing decision and
+        // the offsets.
+        float headingAngle = random.nextFloat((float) (Math.PI * 2.0));
+        this.heading = new Vec3(Mth.cos(headingAngle), 0.0, Mth.sin(headingAngle));
+        // Half of what the bomber covers in the whole duration, so that the middle of the track
+        // lies over startPos. A duration of 0 gives 0, which keeps the bomber overhead.
+        this.halfTrack = FLIGHT_SPEED * duration / 2.0F;
+        // Needs startPos, heading and halfTrack, so it has to come after them.
+        this.currentPos = this.flightPositionAt(0);
+    }
+
+    /**
+     * Returns the bomber's position after the given number of active ticks.
+     *
+     * <p>The bomber moves along {@link #heading} at {@link #FLIGHT_SPEED}, from
+     * {@link #halfTrack} blocks before {@link #startPos} to the same distance beyond it.</p>
+     */
+    @NotNull
+    private Vec3 flightPositionAt(int activeTicks) {
+        // Negative while approaching, 0 over startPos, positive while leaving.
+        float along = FLIGHT_SPEED * activeTicks - this.halfTrack;
+        // Depends on the distance rather than on time, so it is 0 exactly over startPos.
+        float sway = SWAY_AMPLITUDE * Mth.sin(along / SWAY_LENGTH);
+
+        // (-heading.z, heading.x) is the heading turned by 90 degrees, the direction of the sway.
+        return this.startPos.add(
+            this.heading.x * along - this.heading.z * sway,
+            FLIGHT_HEIGHT,
+            this.heading.z * along + this.heading.x * sway
+        );
     }
 
     /**
      * {@inheritDoc}
      *
      * <p>Before delegating all standard tick-lifecycle logic to the superclass, the
-     * current flight position is recalculated via a Lissajous curve (using squared
-     * sine terms). For a bombing run, the plane sounds are played once above the
-     * current position on the first call.</p>
+     * current flight position is recalculated from the active ticks flown so far.
+     * While the start delay runs, the bomber waits at the point where it enters. For a
+     * bombing run, the plane sounds are played once above that entry point on the
+     * first call.</p>
      */
     @Override
     public boolean tick(@NotNull ServerLevel level, @NotNull Game<?, ?, ?> game, @NotNull Set<UUID> set) {
         // Runs before super.tick, so the position is refreshed even during the start delay.
-        // Because age only grows in onTick, the bomber sits at startPos plus 280 up until then.
-        float tx = this.age / 30.0F;
-        float tz = this.age / 28.0F;
-        // sin² stays in [0, 1], so the bomber only drifts 0–120 blocks toward +X and +Z of
-        // startPos. The periods are about 94 and 88 ticks. At age 47, sx is near 1, about 120
-        // blocks along X.
-        float sx = Mth.sin(tx) * Mth.sin(tx);
-        float sz = Mth.sin(tz) * Mth.sin(tz);
-        float lissAmplitude = 120.0F;
-        this.currentPos = this.startPos.add(lissAmplitude * sx, 280.0, lissAmplitude * sz);
+        // Because age only grows in onTick, the bomber holds at its entry point until then.
+        this.currentPos = this.flightPositionAt(this.age);
 
         // Plays on the first call, before the phase and delay checks in super.tick, so it is heard
         // even if the command ends at once.
